The room alert's single button always shows whatever label the layout gives it. Callers whose alert leads somewhere other than a plain acknowledgement have no way to relabel it. Callers should be able to set the button text, and alerts that don't should look exactly as they do today.

Today the button is looked up in buildWindow as okButton, and bindButtons only wires its click to code 0. Nothing ever touches its text, so the label comes from the roomalertdialog layout. That suits "acknowledge and close", but some alerts mean something else. A socket connect failure, for example, has its own dialog listener and would probably read better with a label that says what the press does.

I don't want to add a button-text argument to the constructors. There are already four, all funnelling into the five-argument one, and many callers pass null as the last argument positionally. Another String parameter would double the overloads and make those null calls harder to read. A setter that returns the popup fits better, because callers build the popup inline inside showPanel and can chain the call there. Every existing construction stays untouched.

The label needs to work whenever it is set. If it is set before the window exists, it has to be stored and applied in bindButtons. If it is set after createPopup has run, okButton is already non-null and the text can be applied right away. A null or empty label keeps the layout's text, the same way bindContent treats an empty subMessage. Click binding stays exactly as it is, with code 0 and the same flag, and the label is applied just before it. I also need a new field next to subMessage to hold the label between the setter and bindButtons.

With no setter call, buttonText is null, the apply step does nothing, and the button shows the layout label as it does now. After setButtonText("Retry") and then createPopup, bindButtons sets the button to "Retry" and still binds code 0. A test should check both cases. It should also cover calling the setter after createPopup, which should change the label immediately, and setting an empty string, which should leave the current label in place.

@@ -29,6 +29,7 @@
     private TextView subMessageText;
     private int textSize = 0;
     private String subMessage = "";
+    private String buttonText = null;
 
     public RoomAlertPopupWindow(LanveriaActivity activity, String message,
             int textSize, PopupActionListener listener) {
@@ -107,8 +108,25 @@
             subMessageText.setText(subMessage);
     }
 
+    /**
+     * Replaces the label of the OK button. May be called before or after the window is built;
+     * a null or empty label keeps the current text. Returns this popup for chaining.
+     */
+    public RoomAlertPopupWindow setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (okButton != null)
+            applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (buttonText != null && !buttonText.equals(""))
+            okButton.setText(buttonText);
+    }
+
     public void bindButtons() {
         // OK is the only bound view, and it carries code 0.
+        applyButtonText();
         bindClick(okButton, true, 0);
     }
 
